Publishing a recorded video can destroy footage. When the app folder already holds a different clip with the same file name, that clip is silently overwritten. When the source is already in that folder but its path is spelled another way, the source itself is emptied. A copy that fails halfway leaves a broken file behind.

Publishing should never alter a file that already exists. A clip whose name is taken should be stored under a numbered name, which its media store title and display name then show. An identical copy should be reused, and a failed copy should leave nothing behind.

The weak spot is copyToAppDirectory, the step insertVideo relies on before it builds a media store row. It forms newPath from the app folder and the source's own file name, compares that string with orginalPath, and if the two differ it opens the source for reading and newPath for writing. Nothing asks whether newPath already names a file, and the comment there says outright that such a file is overwritten.

For a recorder that is a poor bargain. Suppose the app folder is /storage/emulated/0/live, it holds a ten-second clip.mp4, and someone publishes /storage/emulated/0/Download/clip.mp4, an unrelated recording. Today newPath is /storage/emulated/0/live/clip.mp4, the strings differ, and opening the FileOutputStream truncates the older clip. Any media store row that pointed at the older clip now leads to the newer footage, and the older recording is gone from that folder.

The second case is worse, because it hits the clip being published. The guard compares path strings, not files. If /sdcard is a link to /storage/emulated/0 and the caller passes /sdcard/live/clip.mp4, the source and the target are one file, yet the strings are unequal. The input stream opens, then the output stream opens on the same file and empties it. There is nothing left to read, so the caller ends up with an empty video, and the row describes that.

The third problem is the catch block. It prints a message and the stack trace and returns null, so insertVideo stops at safeExists and inserts nothing. Whatever had been written under newPath by then stays in the app folder as a truncated video. Running out of space in the middle of a long clip is the obvious way to get there, and the leftover then occupies some of the space that was short.

All three come from treating the target name as ours before checking that it is. So I want the method to establish ownership of the name first, and to write or delete only what it owns.

For the aliased path I compare canonical files instead of strings. In the /sdcard example both sides should resolve to /storage/emulated/0/live/clip.mp4, so the method returns newPath without opening a stream. When the strings are equal, the canonical files are equal too, and newPath is then the same string as orginalPath, so that caller gets the value it gets today. Returning newPath for the linked spelling also matches what today's copy would hand back, except that the file still has its content.

For a taken name I use createNewFile as the test. It creates the file and returns true only if the name is free, in one step. An exists check followed by opening the output stream would leave a gap in which two publishes could settle on the same name. While the name is taken, the loop moves on to the next numbered one. In the Download example the older clip.mp4 stays as it is and the new recording goes to /storage/emulated/0/live/clip_1.mp4; if that is taken by something else as well, it goes to clip_2.mp4.

The number has to sit in front of the suffix, because getVideoMimeType decides by suffix alone. Appending it would turn clip.3gp into clip.3gp_1, which no longer ends in 3gp and would be recorded as MP4. numberedName therefore splits at the last dot and gives clip_1.3gp. A name with no dot, such as clip, simply becomes clip_1.

Numbering alone would bring a new annoyance. Publishing the same source twice overwrites the copy with equal bytes today, which is harmless and uses no extra space. With plain numbering the second publish would leave clip.mp4 and clip_1.mp4 side by side with the same content, and a third would add clip_2.mp4. So before moving to the next number I check whether the file holding the name already has the source's content, and reuse it if so.

That check has to be by content. Length alone is tempting because it is cheap, but two different recordings can share a length, and the wrong one would then be published. hasSameContent rejects anything that is not a regular file or differs in length without reading a byte, so the usual name clash costs almost nothing. Only equal lengths lead to reading both files in 10 KiB blocks, and the first differing block ends it. The final block may be short; the bytes behind it are left from the previous block, which was already found equal, so comparing the whole arrays remains correct. The full read happens mainly when the answer is yes, and then it takes the place of a copy.

The content check also backs up the canonical comparison. If a device exposes one file through two mounts that don't resolve to the same canonical path, the name is seen as taken, the contents match, and the file is returned unharmed. I keep the canonical comparison in front anyway, since it spares reading a long video twice just to learn that it is the same file.

Cleanup needs care, because deleting newPath blindly on failure could remove an existing clip if the comparison itself throws. The variable created stays null until createNewFile has succeeded, and the catch block deletes only that file. An unreadable source or a full disk therefore leaves no trace, while a read error on somebody else's clip leaves that clip in place. The message, the stack trace and the null result stay as they are. A process killed in the middle of a copy can still leave a partial file; a later publish sees different content there and takes another name.

What a caller can notice is the name. The row's title and display name follow the copy, so a clash shows clip_1.mp4 where it used to show clip.mp4. A source that is re-recorded or trimmed in place and published again also gets its own copy now, where the previous one used to be replaced; that uses more space, but the older publication keeps its footage. I should still check whether any screen depends on the replacement. The method names and parameters that other code uses do not change, including the isFilePresent checks made by the capture and edit screens.

A test should run against a temporary app folder and pin down these outcomes: a different clip of the same name survives byte for byte and the new one lands in clip_1.mp4; publishing an identical clip twice leaves one file; a source reached through a link keeps its length; two files of equal length but different bytes are kept apart; and clip.3gp under a clash is still recorded as video/3gpp. For failure, a source that exists but cannot be opened, such as a folder, should leave no new entry in the app folder.

@@ -1,9 +1,10 @@
 /*
  * Checks external storage state, measures files, and publishes a recorded video to the system
  * media store. insertVideo drives the main path: it copies the clip into the folder from
- * getAppDirectory, creates that folder on demand, then builds ContentValues from the copy and
- * inserts them into the external video table. Folder creation goes through ensureParentDir and
- * makeDirs, and getAppDirectory reuses createFileOrDir. The class keeps no state of its own.
+ * getAppDirectory without altering any file already there, creates that folder on demand, then
+ * builds ContentValues from the copy and inserts them into the external video table. Folder
+ * creation goes through ensureParentDir and makeDirs, and getAppDirectory reuses createFileOrDir.
+ * The class keeps no state of its own.
  */
 package com.ss.android.media.file2;
 
@@ -17,11 +18,13 @@
 import com.ss.android.media.MediaConfig;
 import com.ss.android.utils.kit.Logger;
 
+import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 public class MediaFileUtils extends FileChecks {
 
@@ -138,7 +141,9 @@
                                    int height,
                                    long duration) {
         // The media store row points at the copy in the app folder, not at the caller's path, and
-        // nothing is inserted if copying failed.
+        // nothing is inserted if copying failed. The copy has a numbered name when a different
+        // file already holds the clip's name there; the row's title and display name follow the
+        // copy.
         path = copyToAppDirectory(path);
         // copyToAppDirectory returns null on failure, and new File(null) throws, which safeExists
         // turns into false.
@@ -174,6 +179,42 @@
             return new File(path).exists();
         } catch (Exception e) {
             return false;
+        }
+    }
+
+    /**
+     * Compares byte by byte, but only reads the files when existing is a regular file of the same
+     * length as source. Two different clips can share a length, so the length alone never counts
+     * as a match.
+     */
+    private static boolean hasSameContent(File source, File existing) throws IOException {
+        long remaining = source.length();
+        if (!existing.isFile() || existing.length() != remaining) {
+            return false;
+        }
+        DataInputStream sourceStream = new DataInputStream(new FileInputStream(source));
+        try {
+            DataInputStream existingStream = new DataInputStream(new FileInputStream(existing));
+            try {
+                byte[] sourceBuffer = new byte[1024 * 10];
+                byte[] existingBuffer = new byte[1024 * 10];
+                while (remaining > 0) {
+                    int count = (int) Math.min(sourceBuffer.length, remaining);
+                    sourceStream.readFully(sourceBuffer, 0, count);
+                    existingStream.readFully(existingBuffer, 0, count);
+                    // Behind a short last block both buffers still hold the previous block, which
+                    // was equal, so whole buffers can be compared.
+                    if (!Arrays.equals(sourceBuffer, existingBuffer)) {
+                        return false;
+                    }
+                    remaining -= count;
+                }
+                return true;
+            } finally {
+                existingStream.close();
+            }
+        } finally {
+            sourceStream.close();
         }
     }
 
@@ -213,22 +254,51 @@
     }
 
     /**
-     * Returns the path of the copy, or the original path when it already sits in the app folder
-     * under the same name. Returns null when the source is missing or any step throws, including a
-     * null app folder from getAppDirectory.
+     * Puts the number in front of the suffix, so clip.3gp becomes clip_1.3gp and getVideoMimeType
+     * still finds the suffix at the end. A name without a dot gets the number at its end.
+     */
+    private static String numberedName(String name, int number) {
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return name + "_" + number;
+        }
+        return name.substring(0, dot) + "_" + number + name.substring(dot);
+    }
+
+    /**
+     * Returns the path of the clip inside the app folder. That is a new copy, or a file already
+     * there when it is the source itself or has the same content. Files that exist before the call
+     * are never written to or deleted. Returns null when the source is missing or any step throws,
+     * including a null app folder from getAppDirectory; a partly written copy is deleted then.
      */
     private static String copyToAppDirectory(String orginalPath) {
+        // Stays null until this call has made a file of its own, so that the cleanup after a
+        // failure cannot hit a clip that was there before.
+        File created = null;
         try {
             File file = new File(orginalPath);
             //文件存在时
             if (file.exists()) {
                 File fileAppPath = getAppDirectory();
-                // The copy keeps the source's file name, so an existing file of that name in the
-                // app folder is overwritten.
                 String newPath = fileAppPath.getPath() + "/" + file.getName();
-                if (newPath.equals(orginalPath)) {
-                    return orginalPath;
-                }
+                // One file can have several paths, e.g. through a linked folder. Opening it for
+                // writing under the other path would empty the source, so files are compared
+                // here and not path strings.
+                if (file.getCanonicalFile().equals(new File(newPath).getCanonicalFile())) {
+                    return newPath;
+                }
+                // createNewFile succeeds only for a name that is still free and claims it in the
+                // same step. A taken name is reused if it holds this very clip, otherwise the
+                // next number is tried: clip.mp4, clip_1.mp4, clip_2.mp4.
+                int number = 0;
+                while (!new File(newPath).createNewFile()) {
+                    if (hasSameContent(file, new File(newPath))) {
+                        return newPath;
+                    }
+                    number++;
+                    newPath = fileAppPath.getPath() + "/" + numberedName(file.getName(), number);
+                }
+                created = new File(newPath);
                 InputStream inStream = new FileInputStream(orginalPath); //读入原文件
                 try {
                     FileOutputStream fs = new FileOutputStream(newPath);
@@ -253,6 +323,10 @@
                 return newPath;
             }
         } catch (Exception e) {
+            if (created != null) {
+                // An incomplete video is of no use and would keep its name occupied.
+                created.delete();
+            }
             System.out.println("复制单个文件操作出错");
             e.printStackTrace();
             return null;
